The delete-key guide only half explains the gesture. The arrow in its layout is looked up but never animated, so it sits still while the finger moves. Each one-second loop also snaps the finger back to its start the moment it reaches the end point, so the swipe never reads as finished.

Each loop should show the swipe finishing: the finger should rest briefly at the end point before restarting. The arrow should follow the finger's progress, faint at the start and fully shown at the end, so the guide clearly shows which way to swipe.

Right now `onShow` creates a `ValueAnimator` from 0 to 1 with a duration of 1000, an `AccelerateDecelerateInterpolator`, infinite repeats and `RESTART` mode. The update listener reads the container width on every frame, derives `startX` as 0.8264 of it and `endX` as 0.7 of it, and sets the finger's x to `startX - value * distance`. Because the interpolator is applied to the whole cycle, the value reaches 1 only at the very last frame. `RESTART` then drops it straight back to 0, so the finger lands on the end point for one frame and jumps back at once. `arrowView` is assigned in `init` and never used again, so the arrow is static decoration that says nothing about progress.

I want each cycle split into two phases: the eased swipe, and then a short hold with the finger parked at `endX`. I also want the arrow's alpha driven by the same swipe progress. I will keep the swipe itself at 1000 ms so the motion feels the same as before, and add a hold of 500 ms after it. Two constants, `SWIPE_DURATION` and `HOLD_DURATION`, make that split explicit. The animator's duration becomes their sum.

I can't get the hold from `setStartDelay`, because a start delay applies only to the first start and not to repeats. I also considered chaining two animators or using `REVERSE` mode. Chaining means managing more than one object through the cancel in `onShow` and `onHidden`, which the single `valueAnimator` field is built around. `REVERSE` would change the gesture into a back-and-forth motion, which is wrong for a delete swipe. So I keep one animator, make its interpolator a `LinearInterpolator` so its value is simply the position within the cycle, and map that value myself. A small helper, `toSwipeProgress`, scales the cycle value by total over swipe duration, clamps it at 0 and 1, and runs the result through a kept `AccelerateDecelerateInterpolator`. That instance is stored in a field so no interpolator is built per frame. During the first two thirds of the cycle this gives the same eased curve the finger follows today. During the last third it stays at 1.

Take the example already in the comment: width 500 gives startX 413, endX 350 and distance 63. At 750 ms into the first cycle the present code gives an interpolated value of cos(1.75π)/2 + 0.5, about 0.854, so the finger is at about 359.2. Under the new mapping the cycle value is 0.5, the swipe fraction is 0.5 × 1500 / 1000 = 0.75, and the eased value is the same 0.854. That puts the finger at the same 359.2, with the arrow at alpha about 0.85. The swipe phase keeps its feel.

At 1200 ms the two diverge. Today that is 200 ms into the second cycle, so the eased value is about 0.095 and the finger is back near 407. With the new lines, 1200 ms is cycle value 0.8, the swipe fraction 1.2 clamps to 1, the finger sits at 350 and the arrow is fully opaque. It stays there until 1500 ms, when `RESTART` returns the value to 0. The finger goes back to 413 and the arrow to alpha 0 for the next pass.

Edge cases for the helper: a cycle value of exactly 0 returns 0 and the clamp covers anything slightly outside the range. Exactly 2/3 of the cycle gives a swipe fraction of 1 and returns 1 without calling the interpolator. The width is still read on every frame, so a relayout during the hold still places the finger at the current `endX`. The arrow alpha uses the same swipe value as the finger, so the two cannot drift apart.

The arrow's alpha is the one piece of state that outlives the animation. After `onHidden` cancels the animator, the arrow would keep whatever fraction it had at the moment of cancelling, for example 0.3. In `onHidden` I will restore it to 1 so the view is left as the layout defines it. The next `onShow` sets it again on the first update, since `start()` without a start delay runs the listener for value 0 straight away. The finger is not reset today and I will leave it that way. The window's own alpha updater from `onInit` works on the whole window and does not involve the arrow, so the two do not interfere.

The header comment describes "a one second repeating animator" and a finger looping with no mention of the arrow. That becomes false, so I will reword it to describe the one second swipe plus hold and the arrow following the swipe. The `RESTART` comment also needs to say that the arrow hides again at the start of each cycle. A new interpolator comment will say that the easing now lives in the helper and not on the animator. The `LinearInterpolator` import is the only new import.

Nothing outside this class changes. The window is still shown through `BaseWindow.showWindow` with the class and a priority. `onShow` still ignores its `Integer` argument, and the dismiss behaviour of the close control is untouched.

A test should pin down the mapping in `toSwipeProgress`. A value of 0 should give 0, 1/3 should give the eased 0.5 (which is exactly 0.5 for the symmetric curve), 2/3 and anything above it should give 1, and the animator's duration should be 1500. A view-level check at width 500 can assert a finger x of 350 and an arrow alpha of 1 for any cycle value in the last third, and an arrow alpha of 1 after `onHidden`.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide layout and loops a finger image sliding leftward across part of its width until
- * the window is hidden. onInit inflates the layout, makes the close control call dismiss(true) and
- * gives the base window an alpha updater. onShow then starts a one second repeating animator, and
- * onHidden cancels it. The valueAnimator field links show and hide, so each new show first stops
- * the previous loop.
+ * the window is hidden, while the arrow fades in with the finger's progress. onInit inflates the
+ * layout, makes the close control call dismiss(true) and gives the base window an alpha updater.
+ * onShow then starts a repeating animator whose cycle is a one second swipe followed by a short
+ * hold at the end point, and onHidden cancels it and restores the arrow. The valueAnimator field
+ * links show and hide, so each new show first stops the previous loop.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.keyboard.view.frame.window.WDIMEWindow;
@@ -22,9 +24,15 @@
         super(context);
     }
 
+    // One cycle is the swipe itself followed by a short hold with the finger resting at the end
+    // point, so the gesture reads as finished before it restarts.
+    private static final long SWIPE_DURATION = 1000;
+    private static final long HOLD_DURATION = 500;
+
     private View fingerView;
     private View arrowView;
     private ValueAnimator valueAnimator;
+    private final AccelerateDecelerateInterpolator swipeInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     protected void onInit() {
@@ -84,17 +92,39 @@
 
                 Object object = animation.getAnimatedValue();
                 if (object instanceof Float) {
-                    fingerView.setX(startX - (float) object * distance);
+                    // The arrow follows the same progress as the finger, so it is fully shown
+                    // once the finger reaches endX and stays so during the hold.
+                    float swipe = toSwipeProgress((Float) object);
+                    fingerView.setX(startX - swipe * distance);
+                    arrowView.setAlpha(swipe);
                 }
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With RESTART, each one second cycle jumps back to value 0, returning the finger to
-        // startX.
+        valueAnimator.setDuration(SWIPE_DURATION + HOLD_DURATION);
+        // The animator runs linearly over the whole cycle; the swipe part is eased separately in
+        // toSwipeProgress so the finger stays still during the hold.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // With RESTART, each cycle jumps back to value 0, returning the finger to startX and
+        // hiding the arrow again.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.start();
+    }
+
+    /**
+     * Maps the linear position within one cycle to the eased swipe position. The first
+     * SWIPE_DURATION of the cycle covers 0 to 1; for the rest of the cycle the value stays at 1.
+     */
+    private float toSwipeProgress(float cycle) {
+        float total = SWIPE_DURATION + HOLD_DURATION;
+        float swipe = cycle * total / SWIPE_DURATION;
+        if (swipe >= 1f) {
+            return 1f;
+        }
+        if (swipe <= 0f) {
+            return 0f;
+        }
+        return swipeInterpolator.getInterpolation(swipe);
     }
 
     @Override
@@ -103,5 +133,8 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // Leave the arrow as the layout defines it instead of at whatever fraction the last
+        // frame set.
+        arrowView.setAlpha(1f);
     }
 }
